When the icon of the currently selected Zelle group fails to load, the group disappears from the list, but the selection still names it and the host screen is told nothing. The screen can go on to use a group the user no longer sees. Let a host ask to be told which selected group was lost, with the selection cleared. Hosts that don't ask must see no difference.

When an image load fails, the error handler takes the group out of groupIds and refreshes the adapter. It never looks at selectedId. That field starts as the constructor value and otherwise changes only on clicks, so it can name a group that has no entry left. The only signal afterwards is tied to groupIds being empty, which says nothing when other groups remain. A host that has already taken the selected id therefore keeps it, and nothing tells it the choice is gone.

Take groupIds holding "g1" and "g2" with selectedId "G1", and let the load for "g1" fail. Under the present lines the list becomes just "g2", selectedId stays "G1", and since the list is not empty the host hears nothing. With the new lines and a listener supplied, the list also becomes "g2", but selectedId becomes null and the listener receives "g1", the id as the list spelled it. If "g2" fails instead, "G1" does not match, so the selection stays and the listener is silent.

I want this to be opt-in. CreateGroupReviewView constructs the adapter inline while setting it on its grid, so the five-argument constructor has to keep working, and delegating from it with a null listener does that. A sixth constructor argument suits that inline style better than a setter. I also make clearing selectedId depend on the listener being present: the field is public, and a host that does not listen could be reading it and would suddenly find null. Calling selectionListener with null would be shorter, but existing hosts probably expect a real id there. ErrorListener's onError carries no id, whereas ResultListener already fits a callback that passes a group id, so I reuse it and need no new type.

Order matters in the handler. The match has to be decided before selectedId is cleared, and the clearing should happen before notifyDataSetChanged so that any rebind sees no selected group. The listener runs after the refresh, when both the list and the selection are settled. If the lost group was also the last one, the listener hears about it first and the existing empty-list check follows. Because all the new handler lines sit inside the contains check, a second failure for a group that is already gone reports nothing to the new listener. The comparison ignores case, as the selectedId comment promises, and it copes with a null selectedId because it is called on groupId. I leave selectedIcon alone, since its comment says it is never reset; that the remaining icons then draw as unselected still has to be checked against the border handling.

The comment on selectedId must mention the new way it can change. A test should pin down the mixed-case example above, the failure of an unselected group, a repeated failure for the same group, and the last group failing with both callbacks set. It should also confirm that an adapter built with five arguments keeps its selectedId after the selected group is dropped.

@@ -54,7 +54,8 @@
 
     /**
      * Compared case-insensitively with group ids; starts as the constructor value and is
-     * overwritten by clicks.
+     * overwritten by clicks. Becomes null when the selected group is dropped and
+     * selectionDroppedListener is set.
      */
     public String selectedId;
 
@@ -64,12 +65,23 @@
      */
     public CircularImageView selectedIcon = null;
 
+    /**
+     * Receives the id of the selected group when a failed load removes it from groupIds. May be
+     * null, in which case selectedId keeps naming the removed group.
+     */
+    public ResultListener selectionDroppedListener;
+
     public ZelleGroupIconAdapter(@NonNull Context context, @NonNull List<String> groupIds, @Nullable String selectedId, @Nullable ResultListener selectionListener, @Nullable ErrorListener errorCallback) {
+        this(context, groupIds, selectedId, selectionListener, errorCallback, null);
+    }
+
+    public ZelleGroupIconAdapter(@NonNull Context context, @NonNull List<String> groupIds, @Nullable String selectedId, @Nullable ResultListener selectionListener, @Nullable ErrorListener errorCallback, @Nullable ResultListener selectionDroppedListener) {
         this.context = context;
         this.groupIds = groupIds;
         this.selectedId = selectedId;
         this.selectionListener = selectionListener;
         this.errorCallback = errorCallback;
+        this.selectionDroppedListener = selectionDroppedListener;
     }
 
     @Override
@@ -121,7 +133,17 @@
                 // Drop groups whose icon cannot be loaded
                 if (groupIds.contains(groupId)) {
                     groupIds.remove(groupId);
+
+                    // Cleared before the refresh, so that rebound rows see no selected group.
+                    final boolean selectionDropped = selectionDroppedListener != null && groupId.equalsIgnoreCase(selectedId);
+                    if (selectionDropped) {
+                        selectedId = null;
+                    }
                     notifyDataSetChanged();
+
+                    if (selectionDropped) {
+                        selectionDroppedListener.onValue(groupId);
+                    }
                 }
 
                 if (groupIds.isEmpty() && errorCallback != null) {
